When a user removes an attachment from the multiple-selection view, the confirmation dialog shows only a fixed title and a fixed message. It never says which attachment is about to go. With several attachments selected, a mistaken tap is easy to confirm, because nothing in the dialog reveals the mistake.

The dialog should show the file name of the tapped attachment above the existing message. If no name can be found, the dialog should read as it does today, and removal must remain possible. The title, the buttons and the opening of attachments in the viewer stay as they are.

The confirmation for kind 0 is built from fixed resources. The title is R.string.remove_attachment_title and the message is R.string.remove_attachment_message, and the Uri only reaches the ActionClickListener behind the positive button. So the code knows exactly which attachment was tapped, yet the user is asked to confirm without being told. In a view made for several attachments, that is the one fact the dialog ought to carry.

The view creates this function twice, once with kind 0 as its adapter's remove listener and once with kind 1 as its preview listener. Only the first ever reaches the dialog, so the work belongs to the kind 0 branch. The constructor, the two public fields and the signature of onUriSelected can all stay as they are, and nothing changes for whoever builds the object.

The name has to come from the Uri. For a content Uri the path is no use to a person, since it often ends in a bare row number. The platform's answer is to ask the provider for OpenableColumns.DISPLAY_NAME through the ContentResolver. For a file Uri there is no provider to ask, but the last path segment is the file name, already decoded. For any other scheme I prefer to show no name, because the last segment could be an opaque identifier that would confuse more than it helps.

I considered a message resource with a placeholder for the name. That would need a new string in every language the app ships, and the wording would have to suit names of any shape. Putting the name on its own line above the existing message needs no translation and leaves the current text intact. I join the parts with TextUtils.concat and read the message with getText, so any styling in the resource survives, which plain string concatenation would lose.

Two examples show the difference. Take content://media/external/file/42, where the provider reports invoice.pdf. At present the dialog body is just the text of remove_attachment_message, and it would be the same for row 43. With the change the body is invoice.pdf, an empty line, then that same text. For file:///storage/emulated/0/Download/scan%201.pdf the body now starts with scan 1.pdf, with the space decoded, where today it again shows only the fixed text.

The lookup must never stand between the user and the removal. Today the dialog is built without contacting the provider at all, so it opens even if the file behind the Uri is gone or the read grant has lapsed. A query can fail in those cases: it may return null, return an empty cursor, omit the column, or throw, for instance a SecurityException. All of these have to end in the same place, which is no name and the message as it reads now. That is why I catch RuntimeException around the query alone and not around the building of the dialog. A name made only of spaces is treated the same way, since it would just leave an odd gap at the top.

The cursor needs closing on every path, including the early returns, and try-with-resources does that and tolerates a null cursor. The projection holds the one column I need, so the provider is asked for very little. I still look the column up by name, because a provider is free to ignore the projection and return its columns in another order.

The query runs on the main thread, just before the dialog opens. It is a single-row metadata lookup made once per tap on remove, so I accept that cost. Moving it to the background would mean opening the dialog first and filling in the name later, and the user could then press Delete before the name appears, which defeats the purpose. A slow remote provider could still cause a short delay, and that is worth trying on a device with a cloud document.

Tests should pin down the message for a content Uri with a name, for a file Uri with an encoded space, and for the fallbacks: a null cursor, an empty cursor, a missing column, a blank name and a provider that throws. Each fallback should give exactly the text of remove_attachment_message, and the positive button should still hand over the same view and Uri. The class comment describes the confirmation, so it should also mention the name and what happens without one.

@@ -1,16 +1,21 @@
 /*
  * A one-argument function tied to a multiple-selection attachments view, called with the Uri of a
- * tapped attachment. With kind 0 it asks the user to confirm removal, and the Delete button hands
- * the view and Uri to an ActionClickListener of kind 0. Any other kind opens the Uri in
- * ViewerActivity. invoke casts its argument to Uri and always returns Unit.
+ * tapped attachment. With kind 0 it asks the user to confirm removal, showing the attachment's file
+ * name above the message when one can be found, and the Delete button hands the view and Uri to an
+ * ActionClickListener of kind 0. Any other kind opens the Uri in ViewerActivity. invoke casts its
+ * argument to Uri and always returns Unit.
  */
 package app.attachment.ui;
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -21,6 +26,8 @@
 import sa.gov.brareno.core.viewer.ViewerActivity;
 
 public final class AttachmentActionLambda extends Lambda implements Function1 {
+    private static final String[] NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+
     public final int kind;
     public final MultipleSelectionAttachmentsView view;
 
@@ -46,6 +53,39 @@
         }
     }
 
+    // Puts the attachment's name above the usual removal text, so the user can see which one is
+    // meant. Without a usable name the usual text stands alone.
+    private static CharSequence removalMessage(Context context, Uri uri) {
+        CharSequence message = context.getText(R.string.remove_attachment_message);
+        String name = findDisplayName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(name, "\n\n", message);
+    }
+
+    // Returns null when the Uri has no name worth showing to the user.
+    private static String findDisplayName(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getLastPathSegment();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, NAME_PROJECTION, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The file may be gone or its read grant may have lapsed. The attachment must still be
+            // removable then, so the dialog simply goes without the name.
+            return null;
+        }
+    }
+
     public final void onUriSelected(Uri uri) {
         switch (this.kind) {
             case 0:
@@ -54,7 +94,7 @@
                 int defaultValue = MultipleSelectionAttachmentsView.DEFAULT_VALUE;
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(multipleSelectionAttachmentsView.getContext());
                 builder.setTitle(R.string.remove_attachment_title);
-                builder.setMessage(R.string.remove_attachment_message);
+                builder.setMessage(removalMessage(multipleSelectionAttachmentsView.getContext(), uri));
                 // Only the Delete button removes anything. The Keep button has no listener, so it
                 // just closes the dialog and leaves both lists as they are.
                 builder.setPositiveButton(R.string.delete_label, new ActionClickListener(0, multipleSelectionAttachmentsView, uri));
